The ear mark selection screen caps what it hands back at a fixed 50 marks, whichever screen opened it. A caller that needs only a few marks, or can take more, has no way to say so, and someone picking marks learns about the cap only on confirming. Let callers pass an optional "maxMarks" integer extra that replaces the 50. When it is given, ticking by tap or by camera scan should stop at that number with the usual message, while unticking still works. Callers that pass nothing, or a value below 1, must see today's behaviour unchanged.

The selection limit lives in a single place today: on confirm, the ticked numbers are gathered and compared with a literal 50, and anything above it brings a toast and keeps the screen open. The number is in both the comparison and the message text. The intent handling reads which marks start ticked and an initial type, but nothing about quantity, so every caller gets the same ceiling. Both CImmuneDetailsFragment and NewImmuneFragment open this screen, and there is no reason their needs, or those of a later caller, must always coincide at 50.

The second half of the need is timing. A tap simply flips the item, and a scan ticks any row whose number equals the rebuilt mark; neither looks at how many rows are already ticked. With a limit of 50 that is tolerable, because few people get there. With a limit of 5 it would be irritating: the user could tick twenty rows and only then be told to go back and remove fifteen. So a limit chosen by the caller should be enforced while ticking as well as on confirm.

I read the limit as an int extra next to the existing ones, under the key "maxMarks", with 0 as the fallback. Only a value above 0 replaces the default, so a missing extra and a nonsensical 0 or negative one end up in the same state. I also remember whether a limit was really passed. That flag matters because existing callers can currently tick a 51st row and sort it out before confirming; refusing that tap would change their screen although they asked for nothing. An explicit 50 therefore behaves a little differently from no extra at all: it stops the 51st tick at once, which is what a caller stating a limit would expect.

An alternative is to leave tapping alone and only make the confirm comparison variable. That is smaller, but it keeps the late surprise exactly where small limits make it worse. Another is to untick the oldest row when a new one goes over, but silently dropping a mark somebody chose is a poor trade for livestock records. Refusing the new tick with a message is predictable.

The check belongs in the adapter, since it owns the rows and both the tap handler and the scan handler can reach it. It answers yes straight away when no limit was passed or when the row is already ticked. The second case is what keeps unticking possible at the limit, and it also lets a repeated scan of a ticked mark pass without a complaint. Otherwise it counts the ticked rows the adapter currently holds, which is the same data confirm collects from, so the two checks agree about what counts.

Take a caller passing 10, with ten rows ticked and an eleventh tapped. Under the present lines the extra is ignored, the row is ticked, and confirm compares 11 with 50 and lets all eleven through. Under the new lines the eleventh tap shows 耳标不能超过10个 and the row stays unticked. In the other direction, with 100 passed and sixty rows ticked, confirm today stops at 60 > 50, whereas afterwards 60 > 100 is false and the marks go back. With no extra, 51 ticked rows still give 耳标不能超过50个 on confirm.

One edge remains: a caller may pass in more already ticked marks than its own limit. Those rows are not trimmed; further ticks are refused, unticking works, and confirm keeps objecting until the number fits. That is why the confirm check has to stay and use the same value. A caller raising the limit above 50 should first check that whatever receives the marks accepts that many, as the 50 probably reflects some expectation elsewhere.

Tests should pin down the boundary: with a limit of 3, the third tick succeeds, the fourth is refused by tap and by scan, and unticking one makes room again. They should also cover no extra, 0 and a negative value, each still allowing a 51st tick and objecting only on confirm.

@@ -2,7 +2,8 @@
  * Lets the user view ear marks and, when the caller allows it, tick marks to hand back. In
  * selectable mode, marks for the current animal type are loaded from the local LitePal store in
  * offline mode, or otherwise through the mark model's paged request. They are cached per type and
- * start ticked when the caller passed them in. Tapping a row toggles it and recounts, and confirm
+ * start ticked when the caller passed them in. Tapping a row toggles it and recounts, unless that
+ * would exceed a limit passed by the caller as the "maxMarks" extra, and confirm
  * returns the ticked numbers. In read-only mode the passed numbers are listed with no checkboxes.
  * A camera scan can tick the matching row and fill the head and body views from the scanned mark.
  */
@@ -77,6 +78,14 @@
      * ticked; in read-only mode they are the rows themselves.
      */
     private List<String> selectedMarks;
+    /**
+     * Most marks that confirm hands back. A caller may replace the default of 50.
+     */
+    private int maxMarks = 50;
+    /**
+     * True when the caller passed its own limit, which is then also applied while ticking.
+     */
+    private boolean limitPassed;
 
     @BindView(R.id.ear_scene)
     ImageView earScene;
@@ -180,12 +189,12 @@
                         //识别所得耳标最终结果   例：猪148576869879978
 
                         String finalMark = bean.getAnimalType() + regionCode + zeroPadding + serial;
-                        // Ticks every row whose number equals the rebuilt mark, then counts all
-                        // ticked rows. The count includes rows ticked earlier by hand or by a
-                        // previous scan.
+                        // Ticks every row whose number equals the rebuilt mark, as far as the
+                        // caller's limit allows, then counts all ticked rows. The count includes
+                        // rows ticked earlier by hand or by a previous scan.
                         int count1 = 0;
                         for (MarkSelectItem item : items) {
-                            if (item.getMarkNumber().equals(finalMark)) {
+                            if (item.getMarkNumber().equals(finalMark) && mAdapter.canTick(item)) {
                                 item.setSelected(true);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -225,6 +234,12 @@
         if (intent.hasExtra("selectedMarks")) {
             selectedMarks = intent.getStringArrayListExtra("selectedMarks");
         }
+        int requested = intent.getIntExtra("maxMarks", 0);
+        // A missing limit, or one below 1, leaves the default in place.
+        if (requested > 0) {
+            maxMarks = requested;
+            limitPassed = true;
+        }
         if (intent.hasExtra("initialMarkType")) {
             // A fixed initial type hides the spinner but keeps its space. No spinner listener is
             // set, so the type cannot change.
@@ -254,10 +269,10 @@
                 }
             }
         }
-        // More than 50 ticked marks brings up a toast and keeps the screen open. An empty
+        // More than maxMarks ticked marks brings up a toast and keeps the screen open. An empty
         // selection is still returned.
-        if (results.size() > 50) {
-            showToast("耳标不能超过50个");
+        if (results.size() > maxMarks) {
+            showToast("耳标不能超过" + maxMarks + "个");
             return;
         }
         Intent intent = new Intent();
@@ -464,10 +479,35 @@
             }
         }
 
+        /**
+         * Tells whether the row may be ticked, with a toast if not. Only a limit passed by the
+         * caller refuses a row here; the default limit is checked on confirm alone.
+         */
+        boolean canTick(MarkSelectItem item) {
+            if (!limitPassed || item.isSelected()) {
+                return true;
+            }
+            int ticked = 0;
+            for (MarkSelectItem other : getData()) {
+                if (other.isSelected()) {
+                    ticked++;
+                }
+            }
+            if (ticked < maxMarks) {
+                return true;
+            }
+            showToast("耳标不能超过" + maxMarks + "个");
+            return false;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
             if (enable){
                 MarkSelectItem item = (MarkSelectItem) adapter.getItem(i);
+                // A ticked row always passes, so it can be unticked at the limit.
+                if (!canTick(item)) {
+                    return;
+                }
                 // Toggles the tapped row and sets its checkbox directly instead of rebinding the
                 // row. The ticked rows are then recounted.
                 item.setSelected(!item.selected);
